Totals kept by the product list's listener can drift from the rows. A product with a null count shows "null", crashes on plus or minus, reports a null quantity on delete, and on a rescan sends "more" while its count stays put. Button taps report to whichever listener was set when the row was bound, while scans use the current one. A scan with no list still reports "add".

A missing count should mean one unit everywhere, including on a newly scanned product. Every report should reach the current listener, and a scan with no list should do nothing.

The adapter promises in its header that the totals kept by the listener stay in step with the rows. That promise holds only if every change to a row produces one matching report, and every report corresponds to something that happened in the list. I find three situations where the present code breaks this, so I treat them as one problem.

The first is a product whose count is null. The property is nullable, and the code has no agreed meaning for the null case. `bind` writes `product.count.toString()` into the counter, so the row reads "null". The plus and minus handlers evaluate `product.count!!`, so a tap on either one throws a NullPointerException. The delete handler passes `product.count` on as it is, so the listener is told to take away a quantity of null.

`addItem` has its own version of the same gap. When a scan matches an entry whose count is null, the count stays null, yet "more" is still sent. The KDoc even describes this. A listener that adds one unit's price on "more" has then charged for a unit that no row shows, and a later delete cannot name the quantity to take back.

To make it concrete, take an entry with price 10.0 and a null count. Today its row shows "null", a rescan sends "more" and leaves the count null, and delete reports null. With a missing count read as one unit, the row shows "1", a rescan makes the count 2 and sends "more", and delete reports 2. If the user taps plus instead of scanning, the count also becomes 2, where today the tap crashes.

I choose one as the meaning because a row in this list stands for something that was scanned, and a new barcode is reported as "add" once. Zero is the other candidate, but it would show a product in the list with no quantity, and the minus handler does nothing at 0, so the user would get neither a decrement nor the delete menu. With one, a tap on minus falls into the existing branch that opens the `SwipeLayout` menu, which is the right behaviour for a single unit.

The rule should live in one place, so I want a small private `quantityOf` that returns the count, or 1 when it is null. The counter text, the three buttons and the merge in `addItem` all go through it. Replacing each `!!` with a safe call would stop the crash, but the tap would then silently do nothing and the row would still read "null", so the reports would be no more accurate.

For a product that is new to the list, `addItem` should also store the resolved quantity before it reports "add". The listener receives the product object itself, and it probably reads `count` from it when it sums up. If the field stayed null there, the listener would have to guess the same rule. A count that is already set is written back with the same value, so those products are unaffected. Binding a row must not write to the product, though. It only displays the resolved quantity, because drawing a row should not alter the caller's data.

The second situation is the listener itself. `onBindViewHolder` hands `onClick` to `bind`, and the button handlers keep that reference, while `addItem` reads the property at the moment of the scan. If the listener is set or replaced after a row is bound, taps on that row change the count but go to the old listener, or to nobody when it was null. Scans of the same product reach the new one. The KDoc tells callers to set the listener first, which documents the trap but does not remove it.

`ItemViewHolder` is an inner class, so its handlers can read the adapter's `onClick` directly when a tap happens. The `click` parameter of `bind` then has no purpose and can go. The other option is a setter on `onClick` that calls `notifyDataSetChanged`, but it would rebind every row, including its image request, only to pass on a reference. `bind` is public on the holder, but it is normally only the adapter's business. It is still worth checking that nothing else calls it.

The third situation is a scan while `listProduct` is null. The lookup yields null, the safe call on `add` does nothing, and yet "add" is reported. After that, `(listProduct?.size ?: 1) - 1` evaluates to 0, so `notifyItemInserted(0)` announces a row that does not exist. The listener counts a product that was never kept, and RecyclerView is told about an insertion that the data does not back up.

Creating a list inside `addItem` would keep the scan, but the header says that the caller owns the list. A list made here would be lost as soon as the caller assigned its own, and the reported "add" would again have no row behind it. I prefer to return early, with no report and no notification. BarcodeActivity passes its products to `addItem` on an adapter it creates itself, and it probably assigns the list first, so this should only matter when a scan arrives too early. The KDoc should say so plainly.

The plus and minus handlers share the same three steps: store the count, refresh the counter text and report the action. Since both need the resolved quantity and the current listener, I put those steps into one private function on the holder, so they cannot diverge later. The conditions keep their meaning: plus still works for any quantity of at least 0, and minus still decrements only above 1 and opens the menu at exactly 1.

Delete keeps its order, with the `adapterPosition` check first, then `removeAt`, then the report. Only the quantity and the listener it uses are different. In `addItem` the report still precedes the notification in both branches, and the action words remain "more", "minus", "delete" and "add", since the listener probably branches on them.

A test should bind a product with a null count and check that the counter reads "1", that plus gives 2 with one "more", and that delete on an untouched row reports 1. It should replace `onClick` after binding and check that the next tap reaches only the new listener. For `addItem`, it should cover a rescan of a null-count entry, a new product with a null count, and a scan with no list, where the listener must hear nothing. A product with count 3 should still go to 4 on a rescan, as it does today.

@@ -4,7 +4,8 @@
  * plus, minus and delete buttons change the bound product's count in place, update the row
  * directly and report each change to onClick through setPriceProduct with an action word ("more",
  * "minus", "delete", "add"). The caller owns listProduct, and addItem and removeAt edit that same
- * list, so totals kept by the listener stay in step with the rows.
+ * list, so totals kept by the listener stay in step with the rows. A product whose count is null
+ * stands for one unit, in the rows as well as in the reports.
  */
 package pe.com.torleren.android.ui.barcode
 
@@ -26,12 +27,12 @@
 class ProductAdapter : RecyclerView.Adapter<ProductAdapter.ItemViewHolder>() {
 
     /**
-     * The listener is read at bind time, so it should be set before rows are bound; while null,
-     * count changes go unreported.
+     * The listener is read each time a change is reported, so it may be set or replaced after rows
+     * are bound; while null, count changes go unreported.
      */
     var onClick: OnClick? = null
     /**
-     * When null, getItemCount returns 0 and no rows are shown.
+     * When null, getItemCount returns 0, no rows are shown and addItem ignores scanned products.
      */
     var listProduct: MutableList<ProductInfo>? = null
 
@@ -51,19 +52,20 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         listProduct?.get(position)?.let { product ->
-            holder.bind(product, onClick)
+            holder.bind(product)
         }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(product: ProductInfo, click: OnClick?) {
+        fun bind(product: ProductInfo) {
 
             itemView.findViewById<TextView>(R.id.nameText).text = product.name
             itemView.findViewById<TextView>(R.id.enterpriseText).text = product.brand
             // setPrice formats with the default locale, e.g. 12.5 becomes "S/. 12.50".
             itemView.findViewById<TextView>(R.id.priceText).text = setPrice(product.price as Double)
-            itemView.findViewById<TextView>(R.id.counterText).text = product.count.toString()
+            // Binding only displays the quantity; a null count is left as it is in the product.
+            itemView.findViewById<TextView>(R.id.counterText).text = quantityOf(product).toString()
 
             val imageView =  itemView.findViewById<ImageView>(R.id.productImage)
 
@@ -83,22 +85,20 @@
             itemView.findViewById<TextView>(R.id.previousPriceText).text = if(product.discounted.toDouble() != product.price) "S/. ${product.discounted} " else ""
 
             itemView.findViewById<ImageView>(R.id.moreButton).setOnClickListener {
-                // count must be non-null here; every non-negative count is incremented.
-                if (product.count!! >= 0) {
-                    product.count = product.count?.plus(1)
-                    itemView.findViewById<TextView>(R.id.counterText).text = product.count.toString()
-                    click?.setPriceProduct(product, "more")
+                // Every non-negative quantity is incremented.
+                val quantity = quantityOf(product)
+                if (quantity >= 0) {
+                    changeQuantity(product, quantity + 1, "more")
                 }
             }
 
             itemView.findViewById<ImageView>(R.id.minusButton).setOnClickListener {
-                // The count never drops below 1 here: at exactly 1, the row's root, which must be
-                // a SwipeLayout, opens its menu to reveal delete instead.
-                if (product.count!! > 1) {
-                    product.count = product.count?.minus(1)
-                    itemView.findViewById<TextView>(R.id.counterText).text = product.count.toString()
-                    click?.setPriceProduct(product, "minus")
-                } else if(product.count == 1){
+                // The quantity never drops below 1 here: at exactly 1, the row's root, which must
+                // be a SwipeLayout, opens its menu to reveal delete instead.
+                val quantity = quantityOf(product)
+                if (quantity > 1) {
+                    changeQuantity(product, quantity - 1, "minus")
+                } else if (quantity == 1) {
                     (itemView as SwipeLayout).openMenu()
                 }
             }
@@ -109,10 +109,20 @@
                 // does nothing.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 removeAt(adapterPosition)
-                // The count is passed so the listener can take away the full quantity of the
-                // removed row.
-                click?.setPriceProduct(product, "delete", product.count)
+                // The quantity is passed so the listener can take away everything the removed row
+                // stood for, which is one unit when the product has no count.
+                onClick?.setPriceProduct(product, "delete", quantityOf(product))
             }
+        }
+
+        /**
+         * Stores the new quantity in the product, shows it in the row and reports it to the
+         * listener that is set at this moment.
+         */
+        private fun changeQuantity(product: ProductInfo, quantity: Int, action: String) {
+            product.count = quantity
+            itemView.findViewById<TextView>(R.id.counterText).text = quantity.toString()
+            onClick?.setPriceProduct(product, action)
         }
 
         private fun setPrice(price: Double) : String {
@@ -129,25 +139,35 @@
     }
 
     /**
+     * The number of units a product stands for. A listed product was scanned at least once, so a
+     * null count is read as 1.
+     */
+    private fun quantityOf(product: ProductInfo): Int {
+        return product.count ?: 1
+    }
+
+    /**
      * Products are merged by barcode, so scanning the same barcode twice leaves one row with count
      * 2. That row is reported as "more" and refreshed, while a new barcode is appended and
-     * reported as "add". If the matched entry's count is null, it stays unchanged, but "more" is
-     * still sent.
+     * reported as "add". A null count is read as 1 in both cases: a matched entry goes to 2, and a
+     * new product is stored with 1. While listProduct is null the scan is ignored and nothing is
+     * reported.
      */
     fun addItem(product: ProductInfo) {
-        val response = listProduct?.find { it.barcode == product.barcode }
+        // Without a list no row can hold the product, so the listener must not count it either.
+        val products = listProduct ?: return
+        val response = products.find { it.barcode == product.barcode }
         if (response != null) {
-            val currentCount = response.count
-            if (currentCount != null) {
-                response.count = currentCount.plus(1)
-            }
+            response.count = quantityOf(response) + 1
             onClick?.setPriceProduct(response, "more")
-            listProduct?.indexOf(response)?.let { notifyItemChanged(it) }
+            notifyItemChanged(products.indexOf(response))
         } else {
-            listProduct?.add(product)
+            // Set before the report, so the listener sees the same quantity as the row.
+            product.count = quantityOf(product)
+            products.add(product)
             onClick?.setPriceProduct(product, "add")
             // The new item sits at the last index
-            notifyItemInserted((listProduct?.size ?: 1) - 1)
+            notifyItemInserted(products.size - 1)
         }
     }
 }
